In legacy mode every frame style is parsed as the legacy structure, yet styles are always written in the current one. A style that was saved in legacy mode, or a payload that mixes both structures during a migration, is therefore read through the wrong model. Callers should be able to supply their own rule for telling a legacy style from a current one, and in legacy mode each style object should then be read in the structure it actually has. Callers that supply no rule must see no difference, from Kotlin or Java.

With `legacyMode` set, `create` builds a `LegacyAdapter`, whose `read` hands the reader straight to `legacyDelegate` and converts the result with `toFrameStyle()`. Writing still goes through the `FrameStyle` delegate, as the comment in `create` says. The two directions therefore disagree: what this adapter writes is in a structure that it does not expect to read. The choice is also made once per factory, from a single Boolean, so there is no way to handle a document in which some styles are already migrated and others are not.

Writing the legacy form in legacy mode would also make the two directions agree, but I reject that. It would need a conversion from `FrameStyle` back to `LegacyFrameStyle`, and the code here only uses the opposite one, `toFrameStyle()`. It would also change what existing callers write, and it would do nothing for mixed payloads. Trying one delegate and falling back to the other on failure is no better: Gson's reflective adapters ignore unknown properties, so the wrong model would probably yield a half-empty style instead of an exception.

That leaves inspecting the JSON before choosing a delegate. Which property separates the two structures depends on the style models and on the server's data, so I do not want to guess it in this factory. An optional constructor parameter, `isLegacyStyle`, takes a `JsonObject` and returns whether it is legacy. It defaults to null, and null selects the same `LegacyAdapter` as today, which keeps reading directly from the stream. The class is open and may be constructed or subclassed from Java, so the constructor gets `@JvmOverloads` to keep the one-argument form available there.

The rule has to see the whole object, because property order in JSON carries no meaning and a `JsonReader` cannot be rewound. The new `MixedAdapter` therefore reads the value into a `JsonElement` with Gson's own adapter and then calls `fromJsonTree` on the chosen delegate. This buffers one style at a time, and only callers that opt in pay for it. One side effect is that a parsing error raised by a delegate will give a JSON path relative to the style, not to the whole document. I accept that for an opt-in mode.

Suppose a caller passes a rule that returns true when the object has a property `old`; the property names here are only for illustration. For `{"old": 1}` the present code parses a `LegacyFrameStyle` and converts it, and the new code does the same by way of the tree. For `{"current": 1}` the present code still uses `legacyDelegate`, so `current` is lost unless the legacy model happens to have it. With the rule in place, the object goes to the `FrameStyle` delegate and no conversion runs.

Values that are not objects need a decision, since the rule only accepts a `JsonObject`. I send them to `legacyDelegate`, which is where they go now. A JSON null becomes `JsonNull`, the legacy delegate should return null for it, and the safe call on `toFrameStyle()` keeps it null. A string or an array is still rejected or accepted by the legacy delegate, not by new code here. Outside legacy mode the rule is never consulted, because everything is already read as the current structure, and the KDoc should say so.

`MixedAdapter` extends `LegacyAdapter`, so it inherits writing and the legacy delegate and only overrides `read`. Tests should pin down that a style written in legacy mode reads back as an equivalent style when the rule recognises it as current, and that an array holding one style of each structure yields two correct results. They should also check that a null style stays null without the rule being called, that the rule is ignored when `legacyMode` is false, and that a factory built with only the Boolean still treats every style as legacy.

@@ -1,6 +1,8 @@
 package com.news.screens.repository.typeadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -14,8 +16,15 @@
  *
  * If [legacyMode] is `true` it will read styles in the legacy structure and convert them
  * to [FrameStyle].
+ *
+ * By default legacy mode expects every style to be in the legacy structure. If the JSON can hold
+ * both structures, pass [isLegacyStyle] to decide for each style object which one it has. It is
+ * not used when [legacyMode] is `false`.
  */
-open class FrameStyleTypeAdapterFactory(protected val legacyMode: Boolean) : TypeAdapterFactory {
+open class FrameStyleTypeAdapterFactory @JvmOverloads constructor(
+        protected val legacyMode: Boolean,
+        protected val isLegacyStyle: ((JsonObject) -> Boolean)? = null
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null lets Gson try the other factories for every other type.
         if (type.rawType != FrameStyle::class.java)
@@ -27,11 +36,15 @@
 
         @Suppress("UNCHECKED_CAST")
         return (if (legacyMode) {
-            // Legacy mode only changes reading: the JSON is parsed as LegacyFrameStyle, while
-            // writing still uses the FrameStyle delegate.
+            // Legacy mode only changes reading: the JSON is parsed as LegacyFrameStyle, unless
+            // isLegacyStyle rules it out, while writing still uses the FrameStyle delegate.
             val legacyDelegate = gson.getDelegateAdapter(this,
                                                          TypeToken.get(LegacyFrameStyle::class.java)) as TypeAdapter<LegacyFrameStyle>
-            LegacyAdapter(delegate, legacyDelegate)
+            if (isLegacyStyle == null)
+                LegacyAdapter(delegate, legacyDelegate)
+            else
+                MixedAdapter(delegate, legacyDelegate, gson.getAdapter(JsonElement::class.java),
+                             isLegacyStyle)
         } else Adapter(delegate))
             as TypeAdapter<T>
     }
@@ -61,4 +74,26 @@
         override fun read(reader: JsonReader): FrameStyle? = legacyDelegate.read(
                 reader)?.toFrameStyle()
     }
+
+    /**
+     * A [LegacyAdapter] that also accepts styles in the current structure, using [isLegacyStyle]
+     * to tell them apart.
+     */
+    protected open class MixedAdapter(delegate: TypeAdapter<FrameStyle>,
+                                      legacyDelegate: TypeAdapter<LegacyFrameStyle>,
+                                      protected val elementAdapter: TypeAdapter<JsonElement>,
+                                      protected val isLegacyStyle: (JsonObject) -> Boolean) : LegacyAdapter(
+            delegate, legacyDelegate) {
+        /**
+         * The style is buffered because the structure is only known once all of it is read.
+         * Anything but an object, including a JSON null, is left to the legacy delegate.
+         */
+        override fun read(reader: JsonReader): FrameStyle? {
+            val element = elementAdapter.read(reader)
+            if (element.isJsonObject && !isLegacyStyle(element.asJsonObject))
+                return delegate.fromJsonTree(element)
+
+            return legacyDelegate.fromJsonTree(element)?.toFrameStyle()
+        }
+    }
 }
